The prize table for this 6-from-49 game with an extra number is ambiguous. The plain divisions (3, 4 or 5 main numbers matched) leave the extra number open. So a column that matches, say, 3 main numbers and also holds the extra number fits both the 7th and the 6th division. Depending on how results are tallied, that column either counts twice or lands in the lower division.

Every column result should win at most one division. The table should also refuse to be built if a future change makes two divisions overlap again.

Today `create` fills `config.rowTable` with seven `ColumnSettings` entries. Each entry is a division label, the count of main numbers matched, a null, and a fourth value. The comment above it says the fourth value records whether the extra number is among the matched numbers. The pairs are "7"/3, "6"/3 with 1, "5"/4, "4"/4 with 1, "3"/5, "2"/5 with 1, and "1"/6. Only the bonus divisions set the fourth value. Everything else passes null, which most plausibly means "either way".

That is the defect. Take a column with 3 main numbers and the extra number. It satisfies "7" (3 matched, extra unspecified) and "6" (3 matched, extra 1). The same goes for 4 plus extra, which fits both "5" and "4", and for 5 plus extra, which fits both "3" and "2".

The table lists divisions from the lowest to the highest. An evaluator that takes the first fitting row therefore probably files 3 plus extra under "7" instead of "6". One that tallies every fitting row counts the column twice. I still have to check which of the two the result code does, but both are wrong, and the cause sits in this table.

The table itself already suggests the fix. The fourth value is an integer flag where 1 means the extra number is held. Setting it to 0 for the plain divisions makes them mean "main numbers matched and the extra number not held". That is exactly the rule for this game.

I keep "1" at null. A column of 6 numbers that matches all 6 main numbers cannot also hold the extra number, because the extra is drawn apart from the main six, so no second row can compete there. I keep the third argument at null as before, and I keep the labels, counts and order unchanged. Reordering the table would also hide the problem for a first-match evaluator, but it would change positions that stored statistics or displays may rely on.

To keep the table from drifting back, I move the three columns into named arrays at class level. A small private builder first checks every possible column result and only then constructs the `ColumnSettings` array. The results it checks are 0 to `pickSize` main numbers matched, each with the extra number absent or held. For each result it counts the divisions that fit, treating a null flag as fitting both ways. If any result fits more than one division, it throws an `IllegalStateException`. With the corrected values it never throws. It only fires if someone edits the table into overlap again.

Passing the flag from an `Integer[]` keeps the constructor call shaped as today, since null and an int literal already go in that slot. The check unboxes the flag only after testing it for null. I also extend the class comment with the rule that a column wins at most one division.

Three examples show the difference. For 3 main numbers with the extra held, the present rows "7" and "6" both fit. After the change only "6" fits, because "7" now demands the flag 0. For 4 main numbers without the extra, "5" fits today and still fits afterwards, since 0 equals 0, while "4" still requires 1. For 6 matched, only "1" fits before and after.

Callers keep receiving seven divisions in the same order from `create`, whatever level they pass, including the 0 and 1 the tests use. The visible difference is that tallies built on the table no longer credit a bonus result to the plain division as well. Success statistics tests probably need their expected counts checked for that.

A test should pin down three results: 3 matched with the extra gives exactly "6", 5 matched without the extra gives exactly "3", and 6 matched gives "1".

@@ -5,7 +5,7 @@
 
 /**
  * Builds the settings of one user level for this game: 6 numbers from 1 to 49 and an extra
- * number drawn from the same range, 7 numbers a draw.
+ * number drawn from the same range, 7 numbers a draw. A column wins at most one prize division.
  */
 public class SettingsFactory {
 
@@ -19,6 +19,15 @@
      * configuration's own JSON.
      */
     public static boolean useSuggested = true;
+
+    /**
+     * Prize divisions from the lowest to the highest: the division, the main numbers matched, and
+     * whether the extra number is among the column's other numbers (1 it is, 0 it is not, null
+     * either way).
+     */
+    private static final String[] DIVISIONS = {"7", "6", "5", "4", "3", "2", "1"};
+    private static final int[] DIVISION_MATCHES = {3, 3, 4, 4, 5, 5, 6};
+    private static final Integer[] DIVISION_EXTRAS = {0, 1, 0, 1, 0, 1, null};
 
     public AppSettings create(int level, Context context, Activity activity) {
         AppSettings appSettings = new AppSettings();
@@ -41,10 +50,9 @@
         // The extra number is drawn from the main range and counts against the column's own
         // numbers (drawsjokers.is_extra_number = 1); the player picks no bonus numbers.
         config.useTiers = true;
-        // Prize divisions: main numbers matched, and whether the extra number is among them.
-        config.rowTable = new ColumnSettings[]{new ColumnSettings("7", 3, null, null), new ColumnSettings("6", 3, null, 1),
-                new ColumnSettings("5", 4, null, null), new ColumnSettings("4", 4, null, 1), new ColumnSettings("3", 5, null, null),
-                new ColumnSettings("2", 5, null, 1), new ColumnSettings("1", 6, null, null)};
+        // Prize divisions: main numbers matched, and whether the extra number is among them or not,
+        // so that a column with the extra number only wins the bonus division.
+        config.rowTable = buildRowTable(config.pickSize);
         // The ticket's 49 numbers in 7 rows of 7: its rows, its columns, and its blocks (the grid
         // cut 2-3-2 each way).
         config.rawRows = new int[7][7];
@@ -63,4 +71,29 @@
         appSettings.catalog.maxNumber = config.maxValue;
         return appSettings;
     }
+
+    /**
+     * Builds the prize divisions and checks that every result of a column, its main numbers
+     * matched and whether it holds the extra number, wins at most one division.
+     */
+    private static ColumnSettings[] buildRowTable(int pickSize) {
+        for (int matched = 0; matched <= pickSize; matched++) {
+            for (int extra = 0; extra <= 1; extra++) {
+                int wins = 0;
+                for (int i = 0; i < DIVISIONS.length; i++) {
+                    if (DIVISION_MATCHES[i] == matched && (DIVISION_EXTRAS[i] == null || DIVISION_EXTRAS[i] == extra)) {
+                        wins++;
+                    }
+                }
+                if (wins > 1) {
+                    throw new IllegalStateException("Prize divisions overlap for " + matched + " matched");
+                }
+            }
+        }
+        ColumnSettings[] rows = new ColumnSettings[DIVISIONS.length];
+        for (int i = 0; i < DIVISIONS.length; i++) {
+            rows[i] = new ColumnSettings(DIVISIONS[i], DIVISION_MATCHES[i], null, DIVISION_EXTRAS[i]);
+        }
+        return rows;
+    }
 }
